The rollover checks only go as far as one step, from 31 January 2031 to 28 February. Nothing pins what happens after that. A due date that fell back to the 28th would then stick there in March. There is also no check for a leap February, for an ordinary mid-month due day, or for a bill that does not recur at all. The wanted outcome is rollover coverage that follows a bill across several months and these cases. The due-date rule is the part of billing users see every month, so a regression there should fail a test rather than slip by.

Today the second test builds every bill through one helper, `newBill(manager)`. That helper always creates a recurring $100 bill starting at noon UTC on 31 January 2031. The test then sends the bill out with a single manager rule covering the whole amount. It marks the first funding instance PAYOUT_INITIATED through `Users.update`, asks `generateNextInvoiceIfNecessary`, and checks one next invoice due on 28 February 2031 at the same time. It also checks that a repeat call leaves the count at two. That proves a single step from a month's last day into February and nothing more.

The weakness is that a single Jan 31 → Feb 28 step cannot tell two rules apart. One rule keeps a bill on the month's last day. The other just adds a month to the previous due date and clamps to the month's length. Both give Feb 28 for the first step. They part only at the next step. From Feb 28, the first rule gives 31 March 2031 and the second gives 28 March. The comment in the test already states the first rule ("the first fell on a month's last day, so the next is due on the following month's last day"). Nothing checks it beyond February.

The helper also hardcodes `setRecurs(true)` and the starting timestamp. So no test can ask about a bill that begins mid-month, in a leap year, or that does not recur. The third case matters because `generateNextInvoiceIfNecessary` is the only entry point here. A bill with `recurs` false should never get a second invoice, however paid out the first one is.

I plan to widen the helper rather than add a second, near-identical one. `newBill(manager, start, recurs)` takes the first due time and the recurrence flag. The existing one-argument `newBill(manager)` stays and delegates with the 31 January 2031 start and `true`. The first and third tests keep calling it unchanged. Inside the wider helper I also assert that the draft's first invoice is due at `start`. The helper's comment already claims the bill is "first due" on that date, and every later due-date check builds on it. If the first invoice were off, the rollover failures would otherwise point at the wrong thing.

Three more helpers come out of the steps the second test repeats. `activateAlone` adds the single $100 / 100% rule with no member reference and asserts that `sendOut` returns ACTIVE. It then returns the current invoice's id. `payOut` wraps the direct `Users.update` that sets the FundingInstanceDbObject to PAYOUT_INITIATED. The comment explaining that the invoice id doubles as the funding instance id moves with it.

`rollOver(manager, billId, due)` does one full step. It reads the current invoice and counts the invoices. It pays out the current one and asks for the next. It then checks that the new current invoice is due at `due`, carries 100 * DOLLAR micros, and leaves the manager owing 100.0 dollars. Finally it checks that the invoice count has grown by exactly one, and it returns the new invoice's id. Putting these checks in one place means every step in every test asserts the full amount and the single-invoice growth, not only the date.

I keep the second test's own assertions explicit instead of folding them into `rollOver`. It checks things the helper does not. The next invoice is not made before payout. The bill has no current invoice between payout and generation, and is still listed by `getBills`. A repeat call for the first invoice leaves two. None of those checks is dropped or loosened. After them the test calls `rollOver` once more and expects 31 March 2031 at noon UTC. That pins the month-end rule against the clamp-and-add reading.

Then the test calls `generateNextInvoiceIfNecessary` again for the second invoice, which is now paid out and already succeeded. It expects three invoices. That extends the existing "repeat call adds nothing" check from the first invoice to a later one. It matters because a rule keyed on "the latest invoice" could behave differently from one keyed on the invoice asked about.

The leap-year test starts at 31 January 2032. It expects 29 February 2032, then 31 March 2032. Under the present lines no test would notice a rollover that ignored leap years and always put February on the 28th. Here that would fail on the first step. The mid-month test starts on 15 January 2031 and expects 15 February, then 15 March. It guards the other direction. A fix that overreached and pushed every bill to the month's end would pass the month-end tests and fail here.

The non-recurring test creates the bill with `recurs` false and activates it alone. It pays out the single invoice and asks for the next. It expects the invoice count to stay at 1. It also expects `getBills(manager).get(0).getCurrentInvoice()` to be null. That is the same call the second test already uses to observe a bill with no current invoice, and it works because a freshly signed-up manager owns exactly one bill. I deliberately avoid asserting a bill status here. Nothing in this file says what status a finished one-off bill takes, and guessing one would make the test brittle for the wrong reason.

The third test also sends its bill out after a single manager rule, but today it ignores the result of `sendOut`. Swapping those two lines for `activateAlone` gives it the same ACTIVE check the second test makes. Its payout assertions are untouched, and `share` is still read from the current invoice's first split rule.

For concrete values, take the default bill. Under the present lines the only dates checked are Jan 31 for the draft (implicitly) and Feb 28 2031 at 12:00 UTC. Under the new lines the draft is checked at Jan 31 2031 12:00 UTC, then Feb 28, then Mar 31, with the count going 1, 2, 3. A Mar 28 result now fails with a millisecond mismatch. For the 2032 bill the sequence is Jan 31, Feb 29, Mar 31. For the one-off bill the count stays at 1 after payout and generation.

Some things stay the same. All three helpers' public behaviour for existing calls is unchanged, and the one-argument `newBill` still returns the id of a DRAFT bill whose first invoice is 100 * DOLLAR. The file's header comment describes "a draft recurring $100 bill" and calls the later tests "the second" and "the third". That no longer holds, so it gets reworded to cover the chosen start, the optional recurrence, and the set of rollover cases. The helper comment for the one-argument `newBill` stays true as written. The new helpers get their own comments in the file's style. No import is needed, since DateTime, DateTimeZone, BillInvoice, assertNull and Users are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the bill service end to end against the shared test users and database. A helper
- * creates a draft recurring $100 bill. Split rules are added before the manager patches the bill
- * to PENDING, and members accept their rules until it turns ACTIVE. The second test drives invoice
- * rollover by marking the current funding instance as paid out through a direct update. The third
- * saves payments straight onto a split rule inside a Hibernate transaction, then asks the
- * funding-instance DAO to close it. Helpers pass amounts in micros, while each account's share
- * comes back in dollars.
+ * creates a draft $100 bill, recurring or not, first due at a chosen time. Split rules are added
+ * before the manager patches the bill to PENDING, and members accept their rules until it turns
+ * ACTIVE. The rollover tests drive invoice rollover by marking the current funding instance as paid
+ * out through a direct update, across month ends, a leap February, a mid-month day and a bill that
+ * does not recur. The last test saves payments straight onto a split rule inside a Hibernate
+ * transaction, then asks the funding-instance DAO to close it. Helpers pass amounts in micros,
+ * while each account's share comes back in dollars.
  */
 package com.fenrovex.bills;
 
@@ -53,17 +54,27 @@
 
     /** A $100 monthly bill paid to another DotCom user, first due on 31 January 2031. */
     private String newBill(PrincipalEntity manager) {
+        return newBill(manager, new DateTime(2031, 1, 31, 12, 0, DateTimeZone.UTC), true);
+    }
+
+    /**
+     * A $100 bill paid to another DotCom user, first due at {@code start}; {@code recurs} decides
+     * whether paying out one invoice should ever lead to another.
+     */
+    private String newBill(PrincipalEntity manager, DateTime start, boolean recurs) {
         // The payee is a freshly signed-up account, so each call to this helper gives its bill a
         // new recipient.
         AccountDto payee = Users.signUp().getAccount();
         BillDto bill = new BillDto().setDisplayName("Rent").setBaseAmount(new Amount(100 * DOLLAR))
-                .setBillRecipient(new Recipient(payee)).setRecurs(true)
-                .setStartingTimestamp(new DateTime(2031, 1, 31, 12, 0, DateTimeZone.UTC));
+                .setBillRecipient(new Recipient(payee)).setRecurs(recurs)
+                .setStartingTimestamp(start);
         // The service hands back the bill as a draft whose first invoice already carries the full
-        // base amount, which the helper checks before returning only the id.
+        // base amount and falls due at the starting time, which the helper checks before
+        // returning only the id.
         BillDto created = bills.createBill(manager, bill);
         assertEquals(BillDtoStatusEnum.DRAFT, created.getStatus());
         assertEquals(100 * DOLLAR, (long) created.getCurrentInvoice().getAmountDue().getAmountAsMicros());
+        assertEquals(start.getMillis(), created.getCurrentInvoice().getDueDate().getMillis());
         return created.getId();
     }
 
@@ -90,6 +101,43 @@
      */
     private BillDto sendOut(PrincipalEntity manager, String billId) {
         return bills.patchBill(manager, billId, new BillDto().setStatus(BillDtoStatusEnum.PENDING));
+    }
+
+    /**
+     * Gives the manager one rule covering the whole bill, so no member has a rule to accept and
+     * sending out goes straight to ACTIVE; returns the id of the invoice that is then current.
+     */
+    private String activateAlone(PrincipalEntity manager, String billId) {
+        split(manager, billId, null, 100, 100.0);
+        assertEquals(BillDtoStatusEnum.ACTIVE, sendOut(manager, billId).getStatus());
+        return bills.getBill(manager, billId).getCurrentInvoice().getId();
+    }
+
+    /**
+     * Marks an invoice as paid out directly in the database, skipping the payout flow; the
+     * invoice's id doubles as the funding instance id the update targets.
+     */
+    private void payOut(String invoiceId) {
+        Users.update("update " + FundingInstanceDbObject.class.getSimpleName() + " set status = :s where id = :id",
+                "s", FundingInstanceStatusDbEnum.PAYOUT_INITIATED, "id", invoiceId);
+    }
+
+    /**
+     * Pays out the bill's current invoice and asks for the next, which must come due at
+     * {@code due} for the full base amount with the manager owing all of it, as exactly one more
+     * invoice; returns the new invoice's id.
+     */
+    private String rollOver(PrincipalEntity manager, String billId, DateTime due) {
+        String current = bills.getBill(manager, billId).getCurrentInvoice().getId();
+        int before = bills.getBillInvoices(manager, billId).size();
+        payOut(current);
+        bills.generateNextInvoiceIfNecessary(current);
+        BillInvoice next = bills.getBill(manager, billId).getCurrentInvoice();
+        assertEquals(due.getMillis(), next.getDueDate().getMillis());
+        assertEquals(100 * DOLLAR, (long) next.getAmountDue().getAmountAsMicros());
+        assertEquals(100.0, next.getCurrentAccountAmountDue(), 0);
+        assertEquals(before + 1, bills.getBillInvoices(manager, billId).size());
+        return next.getId();
     }
 
     @Test
@@ -136,21 +184,15 @@
         PrincipalEntity manager = Users.signUp();
         String billId = newBill(manager);
         // One rule covers the whole bill for the manager, so no member has a rule to accept and
-        // sending out goes straight to ACTIVE.
-        split(manager, billId, null, 100, 100.0);
-        assertEquals(BillDtoStatusEnum.ACTIVE, sendOut(manager, billId).getStatus());
-        // The current invoice's id doubles as the funding instance id, which the update below
-        // targets.
-        String first = bills.getBill(manager, billId).getCurrentInvoice().getId();
+        // sending out goes straight to ACTIVE; the invoice then current is the one paid out below.
+        String first = activateAlone(manager, billId);
 
         // While that funding instance has not begun its payout, asking for the next invoice makes
         // none.
         bills.generateNextInvoiceIfNecessary(first);
         assertEquals(1, bills.getBillInvoices(manager, billId).size());
 
-        // Marks the invoice as paid out directly in the database, skipping the payout flow.
-        Users.update("update " + FundingInstanceDbObject.class.getSimpleName() + " set status = :s where id = :id",
-                "s", FundingInstanceStatusDbEnum.PAYOUT_INITIATED, "id", first);
+        payOut(first);
         // until the next invoice is made the bill has no current one, and is still listed
         assertNull(bills.getBills(manager).get(0).getCurrentInvoice());
         // Now the next invoice is made; the first fell on a month's last day, so the next is due
@@ -164,14 +206,53 @@
         // A repeat call for the same invoice adds nothing, so the count stays at two.
         bills.generateNextInvoiceIfNecessary(first);
         assertEquals(2, bills.getBillInvoices(manager, billId).size());
+
+        // From February's last day the invoice after goes to March's last day, the 31st, so the
+        // due day follows the month's end rather than staying on the 28th.
+        rollOver(manager, billId, new DateTime(2031, 3, 31, 12, 0, DateTimeZone.UTC));
+        // Asking again for the second invoice, already paid out and followed, still adds nothing.
+        bills.generateNextInvoiceIfNecessary(next.getId());
+        assertEquals(3, bills.getBillInvoices(manager, billId).size());
+    }
+
+    @Test
+    public void aLeapFebruaryEndsOnThe29thAndTheMonthAfterStillEndsOnItsLastDay() {
+        PrincipalEntity manager = Users.signUp();
+        // 2032 is a leap year, so the last day of its February is the 29th rather than the 28th.
+        String billId = newBill(manager, new DateTime(2032, 1, 31, 12, 0, DateTimeZone.UTC), true);
+        activateAlone(manager, billId);
+        rollOver(manager, billId, new DateTime(2032, 2, 29, 12, 0, DateTimeZone.UTC));
+        rollOver(manager, billId, new DateTime(2032, 3, 31, 12, 0, DateTimeZone.UTC));
+    }
+
+    @Test
+    public void aMidMonthDueDayStaysOnTheSameDayEachMonth() {
+        PrincipalEntity manager = Users.signUp();
+        // The 15th exists in every month, so no month end comes into play and the day is kept.
+        String billId = newBill(manager, new DateTime(2031, 1, 15, 12, 0, DateTimeZone.UTC), true);
+        activateAlone(manager, billId);
+        rollOver(manager, billId, new DateTime(2031, 2, 15, 12, 0, DateTimeZone.UTC));
+        rollOver(manager, billId, new DateTime(2031, 3, 15, 12, 0, DateTimeZone.UTC));
+    }
+
+    @Test
+    public void aBillThatDoesNotRecurGetsNoSecondInvoiceEvenOncePaidOut() {
+        PrincipalEntity manager = Users.signUp();
+        String billId = newBill(manager, new DateTime(2031, 1, 31, 12, 0, DateTimeZone.UTC), false);
+        String only = activateAlone(manager, billId);
+        payOut(only);
+        // Even with its one invoice paid out, asking for the next makes none for a one-off bill.
+        bills.generateNextInvoiceIfNecessary(only);
+        assertEquals(1, bills.getBillInvoices(manager, billId).size());
+        // With nothing to follow, the bill is still listed but has no current invoice.
+        assertNull(bills.getBills(manager).get(0).getCurrentInvoice());
     }
 
     @Test
     public void theRecipientIsPaidOutWhatHasSettledIntoTheBillAndNoMore() {
         PrincipalEntity manager = Users.signUp();
         String billId = newBill(manager);
-        split(manager, billId, null, 100, 100.0);
-        sendOut(manager, billId);
+        activateAlone(manager, billId);
         // The bill's only rule, the manager's full share.
         String share = bills.getBill(manager, billId).getCurrentInvoice().getSplitRules().get(0).getId();
         // Payments are written straight into the session rather than through the service: one $1
